Vehicle icons are always decoded at the image's full stored size. Most of the icons go into list rows and a standby screen, where they are drawn far smaller. A large source image therefore costs much more memory than the view needs, and a list of vehicles multiplies that cost. Callers should be able to ask for an icon that fits within a given width and height, keeping its aspect ratio. Existing calls that give no size must behave exactly as they do now: same full-size result, same error and failure reporting.

Today `getVehicleIcon` builds its own Retrofit instance and enqueues the icon request. When a body arrives it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream` and passes the result to `onResult`. No decode options are set, so the bitmap always has the pixel size of the source image. A 512 by 512 icon becomes a 512 by 512 ARGB bitmap of about a megabyte, even when it is shown in a row only a few dozen pixels high. Two recycler adapters and the standby fragment call this method, so in a list the waste is paid once per row.

The fix belongs in this class. The method is the one place where the raw bytes are available before they become a `Bitmap`, and only there can the decoder be told to produce something smaller. Scaling in each caller after decoding would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

I keep the existing two-argument method with its exact signature. Every current call compiles unchanged and gets the same bitmap. It now delegates to a new four-argument variant with a width and height of 0. The variant treats a non-positive bound as "no bounds". In that case it takes the same `decodeStream` path as today, so the two-argument method keeps the same success value, the same `onError("error")` for a missing body and the same `onResult(null)` on network failure.

When both bounds are positive, the variant reads the whole body with `response.body().bytes()` instead of streaming it. Sizing needs two passes over the data. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass decodes with an `inSampleSize`. A network stream cannot be rewound, so a byte array is the simplest input that supports both passes. Icons are small, so holding the compressed bytes once is cheap next to the decoded bitmap it replaces. `bytes()` declares `IOException`, so the class needs an import for it. I report that case as `onError("error")`, the same text the method already uses for a missing body, and log it under the "GTP" tag like the failure branch does. The `return` after it keeps `onResult` from also being called.

The decoding itself goes in a private static helper, `decodeScaledIcon`. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the bytes are not an image it can read, and it returns null. That matches the current behaviour, where `decodeStream` returns null for undecodable bytes and `onResult` receives that null after a 2xx reply. Callers that already handle a null bitmap keep working.

For the sample size I double `sampleSize` only while halving the image again would still leave both sides at least as large as the bounds. `inSampleSize` works best with powers of two, and this choice never subsamples below the box. The image stays at or above the requested size in both directions, so the final exact scale only ever shrinks it. I considered a condition that looks only at the tighter axis. It would subsample more aggressively for very wide or tall images, but it is easier to get wrong, and the gain for icon-sized images is small. The conservative rule is enough here.

After subsampling, the helper computes the aspect-preserving factor, the minimum of `maxWidth` over the width and `maxHeight` over the height. If that factor is at least 1, the sampled bitmap already fits and is returned as is. A small icon is never enlarged, which would cost memory for no sharper result. Otherwise it calls `Bitmap.createScaledBitmap` with filtering. The target sides are rounded and clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-sized bitmap. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled so its memory is released promptly.

Two examples show the difference. A 512 by 512 icon requested at 64 by 64 currently decodes to 512 by 512. With the new path the loop goes to sample sizes 2, 4 and 8, because 64 is still at least 64, and stops before 16, because 32 is below 64. The sampled bitmap is 64 by 64, the factor is exactly 1, and it is returned without a second scale. A 4000 by 1000 banner asked for at 200 by 200 reaches sample size 4, because at 8 the height of 125 would fall below 200. That gives 1000 by 250. The factor is min(0.2, 0.8) = 0.2, which yields 200 by 50. That fits the box and keeps the 4:1 shape.

If only one bound is positive, for example 64 by 0, the variant falls back to the full-size path rather than guessing. I document this, because the same rule is what keeps the two-argument method identical to today. A caller who wants a square limit passes the same value twice.

The comments need mending too. The file header lists what the class wraps, and I add that the icon can be scaled to fit given bounds. The javadoc that describes the separate Retrofit instance, the fixed base URL and the headers now sits on the four-argument variant, because that method does the work. It gains a description of the bounds and of the read-failure case. The two-argument method gets a short javadoc saying it returns the full-size decode. The inline note about `decodeStream` returning null stays on the unbounded branch, where it is still true.

A test should pin down a few things. A call with bounds of 0 decodes to the original dimensions. A 512 by 512 image with bounds of 64 by 64 yields exactly 64 by 64. A 4000 by 1000 image with bounds of 200 by 200 yields 200 by 50. An image smaller than the bounds comes back at its own size. Bytes that are not an image give `onResult(null)` on both paths. A missing body still gives `onError("error")`. The adapters can then adopt the sized variant one at a time, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
- * Wraps the vehicle server calls: listing vehicles, fetching an icon image, switching a vehicle's
- * mode, silent and inactive flags, starting and ending service mode, reading the last position,
- * and looking up vehicles for a device token. Each method builds a call from GTAPIInterface with
+ * Wraps the vehicle server calls: listing vehicles, fetching an icon image at full size or
+ * scaled to fit given bounds, switching a vehicle's mode, silent and inactive flags, starting
+ * and ending service mode, reading the last position, and looking up vehicles for a device
+ * token. Each method builds a call from GTAPIInterface with
  * header values read from the shared GTHelper, enqueues it, and maps the reply to an ItemCallback.
  * Success is judged only by whether a body arrived; Retrofit leaves body() null for a non-2xx
  * reply, so that counts as an error. Failure reporting differs between methods: some use onError,
@@ -20,6 +21,7 @@
 import com.quavano.driver_id.Model.GTAPIInterface;
 import com.quavano.driver_id.Model.GTHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -73,11 +75,21 @@
     }
 
     /**
+     * Fetches the icon at its full decoded size, as the sized variant does when given no bounds.
+     */
+    public void getVehicleIcon(final ItemCallback<Bitmap> result, String iconUrl)
+    {
+        getVehicleIcon(result, iconUrl, 0, 0);
+    }
+
+    /**
      * Builds a separate Retrofit instance with its own fixed base URL on every call instead of
      * using getClient(), and reads the reply as raw bytes. No bearer token or client headers are
-     * sent, only the request source.
-     */
-    public void getVehicleIcon(final ItemCallback<Bitmap> result, String iconUrl)
+     * sent, only the request source. When maxWidth and maxHeight are both positive, the image is
+     * decoded to fit within them, keeping its aspect ratio and never enlarged; otherwise it is
+     * decoded at full size. A failure to read the body while sizing gives onError("error").
+     */
+    public void getVehicleIcon(final ItemCallback<Bitmap> result, String iconUrl, final int maxWidth, final int maxHeight)
     {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://images.vendor.example/")
@@ -100,9 +112,27 @@
                 }
                 else
                 {
-                    // decodeStream returns null when the bytes are not a decodable image, so
-                    // onResult can receive a null Bitmap even after a 2xx reply.
-                    Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                    Bitmap bmp;
+                    if (maxWidth <= 0 || maxHeight <= 0)
+                    {
+                        // decodeStream returns null when the bytes are not a decodable image, so
+                        // onResult can receive a null Bitmap even after a 2xx reply.
+                        bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                    else
+                    {
+                        try
+                        {
+                            // Also null for undecodable bytes, as on the full-size path.
+                            bmp = decodeScaledIcon(response.body().bytes(), maxWidth, maxHeight);
+                        }
+                        catch (IOException e)
+                        {
+                            Log.d("GTP","reading vehicle icon failed with reason "+e.getMessage());
+                            result.onError("error");
+                            return;
+                        }
+                    }
                     result.onResult(bmp);
                 }
             }
@@ -392,4 +422,51 @@
             }
         });
     }
+
+    /**
+     * Decodes icon bytes so that the bitmap fits within maxWidth by maxHeight. The image is first
+     * subsampled by the largest power of two that keeps both sides at least as large as the
+     * bounds, then scaled down exactly, keeping its aspect ratio. An image already within the
+     * bounds is returned at its own size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaledIcon(byte[] bytes, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null)
+        {
+            return null;
+        }
+
+        float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f)
+        {
+            return sampled;
+        }
+
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+        {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
